Tapping an option row on the vote summary card before it has been filled with data crashes the app on a null tag instead of doing nothing. Also, if a row or its title, count or bar view is missing from the layout, the failure surfaces much later as a bare NullPointerException. Untagged taps should be ignored, and layout mistakes should fail immediately with a message naming the missing view.

The shared click listener reads the row's tags with `(int) v.getTag(R.id.tag_index)` and only then checks whether the user list from `R.id.tag_bean` is null. Unboxing comes first, so the null check never helps in the case it was written for. A row that has never been through `setItemData` has no tags. It is still tappable, because `OptionItem` attaches the listener in its constructor and the layout probably shows the rows by default. Today such a tap gives `getTag` returning null, the `(int)` cast throws a NullPointerException, and the app crashes. In the new version both tags are read as plain objects first. If the index is not an Integer or the data is not a List, the tap is ignored, which is what the existing "skips the launch" comment already intended. A correctly tagged row, for example index 1 with a list of four users, still calls `OptionUsersActivity.start` with the same arguments.

The second weakness is in the `OptionItem` constructor. It resolves ids by name through `CommonUtil.getId` and trusts both the row view and every `findViewById` result. A null row from `findViewById(R.id.item_option_2)` crashes right there on `view.getContext()` in the first lookup, and the message says nothing about which option it was. A missing child is worse: if the layout lacks `option_bar_2`, `progressBar` stays null and nothing fails until `setData` calls `progressBar.setMax`. That happens in a different call, with no hint of the id name. I want the constructor to check the row view and each child as it resolves them, and throw an IllegalStateException that names the option index or the exact id string, such as "VoteTitleCard option row has no view with id option_bar_2".

I could also guard inside `setData` and skip null views there. That would hide a broken layout, leave empty rows on screen, and repeat the check on every bind. A layout mismatch is a programming error, so failing once at construction with a clear message is the right place. The tap case is different: it is an ordinary runtime state, not a bug, so it gets silent handling rather than an exception. To keep the three lookups readable I will put them through one small private helper in `OptionItem` that resolves the name, looks up the child, and throws with the name. `CommonUtil.getId` probably returns 0 for an unknown name, the way resource identifier lookups do. The helper treats 0 as "not found" without calling `findViewById`, which gives the same message either way.

Callers see no change when the layout is complete. The card factory and the detail test build the card and bind it exactly as before, and the fields `itemView`, `tvTitle`, `tvCount` and `progressBar` keep their names and types. The constructor also fails now where the old code ran without crashing, since `tvTitle` is never read and rows past the end of the options are never bound, so some working setups start failing. The comment on the lookups for index 1 stays accurate.

A test should pin down two things. First, `performClick` on a row of a freshly built card, before any `setItemData`, must not throw. Second, after binding two options, clicking row 0 still starts the option users screen with index 0 and that option's list.

@@ -77,13 +77,28 @@
         public ProgressBar progressBar;
 
         public OptionItem(View view, int index) {
+            if (view == null) {
+                throw new IllegalStateException("VoteTitleCard layout has no row view for option " + index);
+            }
             itemView = view;
             // For index 1 this looks up the ids named tv_option_title_1, tv_option_count_1 and
             // option_bar_1 inside the row view.
-            tvTitle = (TextView) itemView.findViewById(CommonUtil.getId(view.getContext(), "tv_option_title_" + index));
-            tvCount = (TextView) itemView.findViewById(CommonUtil.getId(view.getContext(), "tv_option_count_" + index));
-            progressBar = (ProgressBar) itemView.findViewById(CommonUtil.getId(view.getContext(), "option_bar_" + index));
+            tvTitle = (TextView) findRequiredView("tv_option_title_" + index);
+            tvCount = (TextView) findRequiredView("tv_option_count_" + index);
+            progressBar = (ProgressBar) findRequiredView("option_bar_" + index);
             itemView.setOnClickListener(mItemClickListener);
+        }
+
+        /**
+         * Looks up a child of the row by id name and fails at once, naming the id, if it is absent.
+         */
+        private View findRequiredView(String name) {
+            int id = CommonUtil.getId(itemView.getContext(), name);
+            View child = id != 0 ? itemView.findViewById(id) : null;
+            if (child == null) {
+                throw new IllegalStateException("VoteTitleCard option row has no view with id " + name);
+            }
+            return child;
         }
 
         /**
@@ -102,14 +117,17 @@
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // get view data.
-            int index = (int) v.getTag(R.id.tag_index);
-            List<User> data = (List<User>) v.getTag(R.id.tag_bean);
+            // get view data. A row not yet filled by setItemData carries no tags.
+            Object indexTag = v.getTag(R.id.tag_index);
+            Object dataTag = v.getTag(R.id.tag_bean);
 
-            // Skips the launch when no user list was stored on the row.
-            if (data != null) {
-                OptionUsersActivity.start(v.getContext(), index, data);
+            // Skips the launch when no index or user list was stored on the row.
+            if (!(indexTag instanceof Integer) || !(dataTag instanceof List)) {
+                return;
             }
+            int index = (Integer) indexTag;
+            List<User> data = (List<User>) dataTag;
+            OptionUsersActivity.start(v.getContext(), index, data);
         }
     };
 }
